On the train selection page, a new train list from the backend always hides the route picker, even when the player already has that page open and has chosen a train that is still in the list. The player has to pick the same train again, while the screen silently keeps the old id.

Choosing a train that has no routes also shows the route title above an empty list.

A refresh should keep a choice that is still valid, opening the page should start with nothing chosen, and the route picker should appear only when it has routes to offer.

The route picker, made up of chooseRouteTitle and routesRc, is controlled from three places that do not agree with each other. The train click listener stores the id and makes both views visible. setTrainInfo hides both views but leaves choosedTrainId alone. setRoutesInfo filters the cached routes by choosedTrainId without touching visibility. The stored choice and what the player sees can therefore drift apart.

The most annoying result is in setTrainInfo. It cannot tell whether the train page is being opened or is already on screen, so it treats every list as a fresh opening and hides the picker. If the backend sends the list again while the player is deciding, for instance because a value on one train changed, the picker vanishes although the chosen train is still there.

Take routes 10 and 11 with trainIds [1, 2] and [3], and a player who clicks train 2. Today choosedTrainId becomes 2 and route 10 is shown. When a list with trains 1 and 2 then arrives, both picker views become GONE, yet choosedTrainId is still 2. If routes arrive next, they are filtered for train 2 into a list that nobody can see, until the player clicks again.

The second problem is in the click listener, which sets both views to VISIBLE before it looks at the routes. With the same two routes, clicking train 4 leaves an empty filter result, so the title invites the player to choose from nothing. The same happens for a short while if the player clicks a train before any routes have arrived.

The missing piece of information is which page is open. At the moment that exists only as visibility values, written by hand in the two back button handlers and in the three setters. Reading binding.trainFlightScreen.visibility inside setTrainInfo would be the shortest route, but the initial visibility comes from the layout, and I do not want the first list to count as a refresh just because of a layout default. I prefer a currentPage property that is null until a page has been opened explicitly.

That property is only trustworthy if every page switch updates it. So I replace the five hand-written visibility blocks with a single showPage function, which records the page and sets all three views. This is more than tidying up: if the trainFlightBackButton handler kept its own three assignments, currentPage would still say TRAIN_FLIGHT after the player went back, and the next opening would wrongly be taken for a refresh.

With that in place, setTrainInfo compares currentPage with TRAIN_FLIGHT before it calls showPage. The order matters, because showPage overwrites the value. The choice survives only if the page was already open and some item in the new list has the chosen id. In every other case choosedTrainId goes back to null. In the example, the list with trains 1 and 2 keeps 2 and route 10 stays visible, while a list with only trains 1 and 3 clears the choice and hides the picker.

I make choosedTrainId nullable instead of keeping 0 as the starting value. An id of 0 could belong to a real train, and the present comment already admits that routes arriving before any click are filtered against train 0. With null, no choice simply means no routes. The route click listener then has to unwrap the id before it builds ChoosedRoute. The payload keeps its trainId and routeId fields and still goes out under action 3, so the backend gets the same message for the same choice.

The picker itself gets one function, updateRoutePicker, which derives both the adapter content and the visibility from choosedTrainId and routeItemList. The click listener, setRoutesInfo and setTrainInfo all call it after changing their part of the state. For train 2 it passes route 10 to routesAdapter and shows both views; for train 4 it passes an empty list and hides them. If routes arrive after the click, setRoutesInfo makes the picker appear at that moment.

I considered sending only the visibility through a shared helper and leaving the filtering where it is. That would keep two copies of the filter, and each caller would have to remember to check for an empty result. Deriving everything in one function costs little, since it is the same pass over the routes that each click already makes, and it leaves no order of messages in which title and list disagree.

Keeping the choice also raises the question of the highlight. The train items carry a mutable isPressed field, which probably drives the pressed look in the adapter, and freshly parsed items probably arrive without it set. When the choice is kept, I set isPressed on each item by comparing its id with choosedTrainId before calling addTrains. I assign the field rather than copying the items, because these objects have just been built for this message. When nothing is kept, the list goes to the adapter as it came.

TrainInfoAdapter takes its items through addTrains as a plain list of TrainInfo, so its signature is not affected. What still has to be checked is whether it reads isPressed when binding a row, and whether it also remembers a pressed position of its own. If it does, a refresh that reorders the trains could leave two rows highlighted after the next click. That would need a follow-up in the adapter, while the stored id and the routes on this screen would still be right.

A few cases deserve a look. Main info or progress arriving while the train page is open still switches pages as it does now, and it also means that the next train list counts as an opening. The back buttons still send nothing to the backend. A refresh uses the cached routes until new ones arrive, so the player may briefly see the previous routes for the kept train, which is better than an empty gap. If the choice is dropped between a tap and its callback, the route listener sends nothing rather than a pair with an outdated train.

Tests should pin down sequences rather than single calls. With the routes above, click train 2, deliver trains 1 and 2 again, and expect route 10 still visible and a route click to report trainId 2. Repeat it with train 2 missing and expect a hidden picker. Go back after a click, deliver the trains again and expect nothing chosen. Finally, click train 4 and expect both chooseRouteTitle and routesRc to be GONE, then deliver a route that lists train 4 and expect them to appear.

@@ -4,7 +4,8 @@
  * back through notifyClick. onBackendMessage sends each subId to a setter that parses the payload,
  * shows that setter's page and hides the other two. The full route list is cached so that a later
  * train click can filter it. The chosen train id is shared by the train click listener,
- * setRoutesInfo and the route click listener.
+ * setTrainInfo, updateRoutePicker and the route click listener. All page switches go through
+ * showPage, so that setTrainInfo can tell a refresh of the open page from a new opening.
  */
 package ru.belvalio.rodina_ui.screens.train_driver
 
@@ -46,10 +47,25 @@
     }
 
     /**
-     * Starts at 0 and is never reset, so routes that arrive before any train is clicked are
-     * filtered against train id 0.
-     */
-    private var choosedTrainId: Int = 0
+     * The pages of this screen. showPage makes one of them visible and hides the others.
+     */
+    private enum class Page {
+        MAIN,
+        ACHIEVEMENTS,
+        TRAIN_FLIGHT
+    }
+
+    /**
+     * The page opened last, or null until showPage is called for the first time. Only showPage
+     * may change it.
+     */
+    private var currentPage: Page? = null
+
+    /**
+     * Null while no train is chosen. It is set by a train click and cleared by setTrainInfo when
+     * the page is opened anew or the chosen train is missing from a refreshed list.
+     */
+    private var choosedTrainId: Int? = null
 
     private val screenLayout = targetActivity.layoutInflater.inflate(R.layout.train_driver_screen, null) as ConstraintLayout
     private val binding =  TrainDriverScreenBinding.bind(screenLayout)
@@ -70,17 +86,20 @@
         addViewToConstraintLayout(screenLayout, -1, -1)
         binding.trainsRc.adapter = trainInfoAdapter
         // For example, with routes whose trainIds are [1, 2] and [3], clicking train 2 stores 2,
-        // reveals the route picker and shows only the first route.
+        // reveals the route picker and shows only the first route. Clicking train 4 stores 4 and
+        // hides the picker, because no route fits.
         trainInfoAdapter.setOnTrainItemClickListener {
             choosedTrainId = it
-            binding.chooseRouteTitle.visibility = View.VISIBLE
-            binding.routesRc.visibility = View.VISIBLE
-            routesAdapter.addRoutes(routeItemList.filter { route -> route.trainIds.contains(it) })
+            updateRoutePicker()
         }
         binding.routesRc.adapter = routesAdapter
         // Pairs the clicked route id with the stored train id and sends both as one JSON string
-        // under action 3.
-        routesAdapter.setOnRouteItemClickListener { notifyClick(0, 3, ChoosedRoute(choosedTrainId, it).toStringJson()) }
+        // under action 3. Nothing is sent if the train choice has been dropped in the meantime.
+        routesAdapter.setOnRouteItemClickListener { routeId ->
+            choosedTrainId?.let { trainId ->
+                notifyClick(0, 3, ChoosedRoute(trainId, routeId).toStringJson())
+            }
+        }
         binding.todayTasksRc.adapter = todayTasksAdapter
         binding.globalTasksRc.adapter = globalTasksAdapter
         binding.achievementsButton.animateClick {
@@ -92,9 +111,7 @@
         // The back buttons only switch pages locally and send nothing to the backend, unlike the
         // exit buttons, which all send action 2.
         binding.achievementBackButton.animateClick {
-            binding.achievementScreen.visibility = View.GONE
-            binding.trainFlightScreen.visibility = View.GONE
-            binding.mainPage.visibility = View.VISIBLE
+            showPage(Page.MAIN)
         }
         binding.achievementExitButton.animateClick {
             notifyClick(0, 2)
@@ -103,9 +120,7 @@
             notifyClick(0, 2)
         }
         binding.trainFlightBackButton.animateClick {
-            binding.achievementScreen.visibility = View.GONE
-            binding.trainFlightScreen.visibility = View.GONE
-            binding.mainPage.visibility = View.VISIBLE
+            showPage(Page.MAIN)
         }
         binding.trainFlightExitButton.animateClick {
             notifyClick(0, 2)
@@ -117,26 +132,57 @@
         // duplicates.
         routeItemList.clear()
         routeItemList.addAll(routes)
-        routesAdapter.addRoutes(routeItemList.filter { it.trainIds.contains(choosedTrainId) })
-    }
-
-    /**
-     * Hides the route picker again, so routes appear only after a train is clicked in the new
-     * list.
+        updateRoutePicker()
+    }
+
+    /**
+     * A list that arrives while the train page is open is a refresh and keeps the chosen train, as
+     * long as that train is still in the list. In every other case the page starts with no train
+     * chosen and the route picker hidden.
      */
     private fun setTrainInfo(trainInfo: List<TrainInfo>) {
-        binding.mainPage.visibility = View.GONE
-        binding.achievementScreen.visibility = View.GONE
-        binding.trainFlightScreen.visibility = View.VISIBLE
+        // Must be read before showPage, which overwrites currentPage.
+        val isRefresh = currentPage == Page.TRAIN_FLIGHT
+        showPage(Page.TRAIN_FLIGHT)
+        if (isRefresh && trainInfo.any { it.id == choosedTrainId }) {
+            // The new items know nothing about the earlier click, so the chosen one is marked
+            // again.
+            trainInfo.forEach { it.isPressed = it.id == choosedTrainId }
+        } else {
+            choosedTrainId = null
+        }
         trainInfoAdapter.addTrains(trainInfo)
-        binding.chooseRouteTitle.visibility = View.GONE
-        binding.routesRc.visibility = View.GONE
-    }
+        updateRoutePicker()
+    }
+
+    /**
+     * Fills the route picker with the cached routes of the chosen train. The picker is visible only
+     * if there is at least one such route, so its title never stands above an empty list.
+     */
+    private fun updateRoutePicker() {
+        val routes = choosedTrainId?.let { trainId ->
+            routeItemList.filter { it.trainIds.contains(trainId) }
+        }.orEmpty()
+        routesAdapter.addRoutes(routes)
+        val pickerVisibility = visibleIf(routes.isNotEmpty())
+        binding.chooseRouteTitle.visibility = pickerVisibility
+        binding.routesRc.visibility = pickerVisibility
+    }
+
+    /**
+     * Shows the given page, hides the other two and remembers which one is open.
+     */
+    private fun showPage(page: Page) {
+        currentPage = page
+        binding.mainPage.visibility = visibleIf(page == Page.MAIN)
+        binding.achievementScreen.visibility = visibleIf(page == Page.ACHIEVEMENTS)
+        binding.trainFlightScreen.visibility = visibleIf(page == Page.TRAIN_FLIGHT)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun setProgressInfo(progressList: List<ProgressItem>) {
-        binding.trainFlightScreen.visibility = View.GONE
-        binding.mainPage.visibility = View.GONE
-        binding.achievementScreen.visibility = View.VISIBLE
+        showPage(Page.ACHIEVEMENTS)
         // Type 1 goes to the today list and type 0 to the global list. Items of any other type are
         // dropped.
         todayTasksAdapter.addTasks(progressList.filter { it.type == 1 })
@@ -144,9 +190,7 @@
     }
 
     private fun setMainInfo(info: MainInfo) {
-        binding.achievementScreen.visibility = View.GONE
-        binding.trainFlightScreen.visibility = View.GONE
-        binding.mainPage.visibility = View.VISIBLE
+        showPage(Page.MAIN)
         binding.lkUsername.text = info.name
         binding.trainFlightDone.text = info.tripCount.toString()
         binding.passengerDone.text = info.passengerCount.toString()
